With the Zero fixes turned on, a block charger started by a tile caster always takes the tile's own position as its Source origin. The origin change and the initial Source claim come as one package today, so a pack that wants the claim but needs the origin that handleBlockCharger picks on its own has to give up both fixes. Add a separate opt-out, the JVM system property conflux.zero.tileOrigin set to false, that turns off only the origin change. When the property is unset, or when the Zero fixes are off, behaviour stays as it is today.

The mixin wraps two setter calls inside handleBlockCharger. The first, sellaNia$allowance, swaps the initial Source amount for whatever ZeroSourceBilling.claimInitialSource returns. The second, sellaNia$origin, swaps the Source origin for the casting tile's block position when the caster is a TileCaster. ConfluxStartupConfig.zeroFixes() gates both. There is no way to have one without the other.

That coupling is the gap. The two hooks do different jobs. The allowance hook changes how much Source the charger starts with. The origin hook changes where the charger draws from. Someone could want the first and not the second, for example when a setup depends on the origin that handleBlockCharger computes for itself. Today such a user can only turn zeroFixes off, and that drops the allowance claim as well.

I want a switch that only the origin hook reads. I don't want to add a method to ConfluxStartupConfig from here, because that class lives elsewhere and has its own loading and file format. I also don't want to change a stored setting that existing configs depend on. A JVM system property is in the standard library, costs nothing when unset, and adds no new entry to any saved config. The allowance hook does not read it, so the claim behaves exactly as before whatever the property says.

The property reads "conflux.zero.tileOrigin". Only an explicit "false", ignoring case, switches the override off. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the override stays active. That keeps today's behaviour as the default and nothing depends on empty strings. I considered Boolean.parseBoolean with a "true" default. The catch is that a typo or a value like "yes" would then silently turn the override off. Comparing against "false" keeps the opt-out deliberate.

The check goes in a small private static helper, sellaNia$tileOriginEnabled, and the property name goes in a private static final constant. Both carry @Unique so they cannot clash with members of ChargerHelper when merged, and that needs the org.spongepowered.asm.mixin.Unique import. The helper reads the property on every call rather than caching it in a static initializer. That way a property set after the class loads still takes effect, and I avoid putting initializer logic into the target's class init. One System.getProperty lookup per block charger setup is negligible.

In sellaNia$origin the condition becomes zeroFixes(), then the new helper, then the instanceof TileCaster pattern, joined with &&. Order matters. The existing comment promises that the tile lookup only runs after the option check passes. With the helper in the middle, the instanceof test and the tile.getTile().getBlockPos() call still run only when both gates are open. The pattern variable tile is still definitely bound in the true branch, because it is an operand of the &&-chain. The comment above the call has to say that a switched-off tile origin also keeps the position handleBlockCharger chose. The file header and the class javadoc currently describe the origin override as unconditional under the option, so both need a sentence about the new opt-out.

An example: a spell cast from a tile whose block position is (10, 64, -3), where handleBlockCharger passes some position P. With zeroFixes on and no property set, the charger gets (10, 64, -3) today and will still get it. With zeroFixes on and -Dconflux.zero.tileOrigin=false, the charger gets P, while the initial amount is still whatever claimInitialSource returns. With zeroFixes off, the charger gets P and the original amount, whatever the property says. A player caster always gets P, because the instanceof test fails as before.

Edge cases. A value of "FALSE" or "False" disables the override, because the comparison ignores case. " false" with a space does not, and I'm fine leaving that strict. The property cannot turn the override on when zeroFixes is off, since zeroFixes is checked first. Nothing outside this file needs to change. The hooks are private, and the wrapped method and its signature stay the same.

A test should run handleBlockCharger with a TileCaster context and zeroFixes enabled, and check the origin passed to setSourceOriginPos in three cases: property unset gives the tile position, "false" gives the original position, and "true" gives the tile position. In the "false" case it should also check that setInitialSourceAmount still receives the claimed amount, to show the two fixes are now independent.

@@ -3,7 +3,9 @@
  * wrap setter calls inside handleBlockCharger and only swap the argument. The initial Source
  * amount comes from ZeroSourceBilling.claimInitialSource, using the spell's resolver and
  * convergence effect. The Source origin becomes the casting tile's position when the caster is a
- * TileCaster. With the option off, each setter receives the original value.
+ * TileCaster. Setting the JVM system property conflux.zero.tileOrigin to false keeps the origin
+ * handleBlockCharger chose even with the option on, while the initial Source claim still applies.
+ * With the option off, each setter receives the original value.
  */
 package dev.sellania.mixin;
 
@@ -23,16 +25,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * With the Zero fixes enabled, a block charger starts with the Source claimed
  * through ZeroSourceBilling and, for tile casters, uses the tile's position as
- * its Source origin.
+ * its Source origin. The tile origin can be turned off on its own by setting the
+ * {@code conflux.zero.tileOrigin} system property to {@code false}.
  */
 @Pseudo
 @Mixin(targets = "com.github.ars_zero.common.glyph.convergence.ChargerHelper", remap = false)
 public abstract class OptionalZeroChargerMixin {
+    /**
+     * JVM system property that can turn off the tile-origin override on its own. Any value other
+     * than {@code false} (ignoring case), including leaving it unset, keeps the override active.
+     */
+    @Unique
+    private static final String SELLANIA$TILE_ORIGIN_PROPERTY = "conflux.zero.tileOrigin";
+
     @WrapOperation(
             method = "handleBlockCharger",
             at = @At(
@@ -70,13 +81,24 @@
             Operation<Void> original,
             @Local(argsOnly = true) SpellContext context
     ) {
-        // Non-tile casters and a disabled option keep the position handleBlockCharger chose. The
-        // tile lookup is evaluated only after the option check passes.
+        // Non-tile casters, a disabled option and a switched-off tile origin keep the position
+        // handleBlockCharger chose. The tile lookup is evaluated only after both checks pass.
         original.call(
                 charger,
-                ConfluxStartupConfig.zeroFixes() && context.getCaster() instanceof TileCaster tile
+                ConfluxStartupConfig.zeroFixes()
+                        && sellaNia$tileOriginEnabled()
+                        && context.getCaster() instanceof TileCaster tile
                         ? tile.getTile().getBlockPos()
                         : position
         );
     }
+
+    /**
+     * Reads the tile-origin switch on every call so that the property can be changed while the
+     * game runs. Only an explicit {@code false} turns the override off.
+     */
+    @Unique
+    private static boolean sellaNia$tileOriginEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(SELLANIA$TILE_ORIGIN_PROPERTY));
+    }
 }
